When a location is applied against the map of extracted locations, a missing entry simply gives back the incoming location. The caller therefore cannot tell a location that was matched from one that was not, and code holding several locations has to loop over them itself.

It should be possible to extract a whole list of locations in one call, and to apply the map to a whole list in one call. The result should keep the input order and say which locations had no stored entry. Results for single locations must stay as they are.

Today applyRevitalizedLocations looks up the incoming location's requestKey in locationMap and ends with a return that chooses between otherLoc and location by asking containsKey. Both outcomes leave the method as a plain Location, so the information whether an entry existed is known inside the method and then lost. A caller that wants to warn about stale entries, or to request them again, has nothing to go on.

Comparing the returned object with the incoming one does not solve this. If the map was filled from the very same object, a successful lookup returns that same instance, which looks exactly like a miss. The caller could repeat the containsKey check on requestKey, but then the matching rule would exist in two places. The rule belongs here, so the answer should come from here too.

The need for a list form follows from how the class is used. The history code extracts and applies a smart location's own location as well as stations, and the request parameter code does both steps for its parameters. Extraction is equally per item at present: extractLocations takes one location and one output map. I want both steps to accept several locations, because the map only makes sense when the two steps are used together.

I move the existing lookup and renaming logic into a private findCounterpart, which returns null when the map has no entry. applyRevitalizedLocations then becomes that call followed by a fallback to location, and the list method uses the same call but records the null before it falls back. The alternative is to have the list method check containsKey and then call applyRevitalizedLocations. That would work, but it looks up each key three times and has to handle a nullable return type that carries no meaning there. One consequence of my choice is that a subclass overriding applyRevitalizedLocations does not influence the list method. I should check whether such a subclass exists, since the class is open.

Take a map in which key "A" points to a location named "Old", with revitalize set. An incoming location with key "A" and name "New" gives the stored data named "New", and an incoming location with key "B" and name "Kept" comes back unchanged. That is true under the present lines and stays true for single calls. Passing both to applyToAllLocations gives locations named "New" and "Kept", in that order, and an unresolved list that contains only "Kept". Today the second call returns "Kept" with no sign that nothing was found.

Replacing the containsKey test with a null check is safe because the map is declared with non-null Location values, so a null lookup result means the key is absent. Only a map that smuggles in null values from Java could behave differently, and such a map already breaks the declared type. A location without a request key finds nothing in an ordinary map, so it is returned as it is and also counted as unresolved. This fits extraction, which skips such locations. An empty input list gives two empty lists, and a location that occurs twice without an entry is listed twice, because I do not remove duplicates.

extractAllLocations only delegates to extractLocations for each element. That keeps the rule that a later location with the same key overwrites the earlier one, now in the iteration order of the input. For the result I prefer a small nested class over a Pair, since two lists of the same type are easy to swap by mistake. The comment at the top of the file has to mention the list variants, and the example comment has to say that an absent key now gives null at that point, because the fallback happens in the caller.

Tests should pin down the mixed case above, including order and the content of unresolved. They should also cover a location without a key, an entry that is the same object as the input and must not count as unresolved, and two extracted locations that share a key. For single calls, one hit and one miss are enough to show that the fallback still returns the incoming object itself.

@@ -3,7 +3,9 @@
  * keyed by requestKey, and applyRevitalizedLocations later looks up that key and returns the
  * stored entry instead of the incoming one. When revitalizing and the names differ, it returns a
  * rebuilt copy. The map passed between the two calls is their only shared state, so entries must
- * be extracted before they can be applied.
+ * be extracted before they can be applied. The list variants, extractAllLocations and
+ * applyToAllLocations, do the same for several locations, and the latter also reports which of
+ * them have no stored entry.
  */
 package de.talnolor.utils
 
@@ -11,6 +13,33 @@
 
 public open class LocationRevitalizer : Revitalizer<Location> {
     override fun applyRevitalizedLocations(location: Location, locationMap: Map<String, Location>, revitalize: Boolean): Location? {
+        // An absent key returns the incoming location.
+        return findCounterpart(location, locationMap, revitalize) ?: location
+    }
+
+    /**
+     * Applies the stored entries to every location in [locations], in the given order. A location
+     * without a stored entry stays in the result as it is and is also listed as unresolved.
+     */
+    public fun applyToAllLocations(
+        locations: List<Location>,
+        locationMap: Map<String, Location>,
+        revitalize: Boolean
+    ): BatchResult {
+        val applied = mutableListOf<Location>()
+        val unresolved = mutableListOf<Location>()
+        for (location in locations) {
+            val counterpart = findCounterpart(location, locationMap, revitalize)
+            if (counterpart == null) {
+                unresolved.add(location)
+            }
+            applied.add(counterpart ?: location)
+        }
+        return BatchResult(applied, unresolved)
+    }
+
+    // Returns null when locationMap has no entry for the request key of the location.
+    private fun findCounterpart(location: Location, locationMap: Map<String, Location>, revitalize: Boolean): Location? {
         val key = location.requestKey
         var otherLoc = locationMap[key]
         // A new Location is built only when revitalize is set, a stored entry exists and its name
@@ -58,8 +87,8 @@
         }
         // Example: the map holds key "A" mapped to a location named "Old", and the incoming
         // location has key "A" and name "New". With revitalize set, this returns the stored data
-        // named "New". An absent key returns the incoming location.
-        return if (locationMap.containsKey(key)) otherLoc else location
+        // named "New". An absent key returns null.
+        return otherLoc
     }
 
     override fun extractLocations(locationInfo: Location, outLocationMap: MutableMap<String, Location>) {
@@ -70,4 +99,15 @@
             outLocationMap[key] = locationInfo
         }
     }
+
+    /** Extracts every location in [locationInfos]; the rules of [extractLocations] apply to each. */
+    public fun extractAllLocations(locationInfos: Iterable<Location>, outLocationMap: MutableMap<String, Location>) {
+        locationInfos.forEach { extractLocations(it, outLocationMap) }
+    }
+
+    /**
+     * Result of [applyToAllLocations]. [locations] has one entry per input location, in input
+     * order; [unresolved] holds the input locations that have no stored entry.
+     */
+    public class BatchResult(public val locations: List<Location>, public val unresolved: List<Location>)
 }
